When the contact-person screen cannot load the user record, it fails silently. A successful reply of the wrong size shows nothing, and tapping commit before the record has loaded only re-requests it. The user should be told the change was not saved.

Right now the 8197 handler parses the record only when a successful reply is exactly 864 bytes long. Only then does it set mUserInfoLoaded. A successful reply of any other length leaves the flag false and shows nothing, and the comment there says so plainly. The commit path matches this. When mUserInfoLoaded is false, commitUserContactPeople calls syncSecondUserInfo and returns without a tip. So a user who edits the name and taps commit sees at most the loading wait message and then nothing. The user cannot tell whether the new contact person was stored. If the server keeps sending a malformed record, every tap repeats this with no explanation.

I want a visible message in both places. The failure tip used for 8199 is user_contact_people_modify_fail, and it fits here. In both cases the modification cannot go ahead, and that is what the user needs to know. I could add a dedicated "record not loaded" string, but that needs a new resource. The existing failure text already says the right thing from the user's point of view. I also keep the retry: the unloaded commit still calls syncSecondUserInfo after showing the tip, so a later tap can succeed once a valid record arrives.

A malformed 8197 reply does not reset mUserInfoLoaded. If an earlier reply was valid, that record stays usable, and the only change is the tip. Replies with a non-zero resultCode keep their existing getResultString tip. The 8199 branch is untouched. The two comments that describe the silent behaviour have to be rewritten so they no longer say no message is shown.

Two examples show the difference. First, an 8197 reply with resultCode 0 and 40 bytes. Today nothing happens. With the change the failure tip appears and the flag stays false. Second, a tap on commit with a changed name before any valid record has arrived. Today it silently sends 8197 again. Afterwards it shows the failure tip and then sends 8197. A test should open the screen, feed a short successful 8197 reply, and check that the tip appears. It should then tap commit and check that the failure tip shows and that an 8197 request, not 8199, goes out.

@@ -82,10 +82,13 @@
 			if(resultCode == 0) {
 				if(realResponse.length == 864) {
 					// The record is read from offset 32 of the reply, and the 832 bytes left match
-					// the buffers used in commitUserContactPeople. A successful reply of another
-					// length leaves the flag false without any message.
+					// the buffers used in commitUserContactPeople.
 					mUserInfo.Set(realResponse, 32);
 					mUserInfoLoaded = true;
+				} else {
+					// A successful reply of another length cannot be parsed. The flag keeps its
+					// value and the user is told the contact people cannot be modified.
+					showTip(getString(R.string.user_contact_people_modify_fail));
 				}
 			} else {
 				showTip(getResultString(resultCode));
@@ -137,8 +140,9 @@
 	
 	private void commitUserContactPeople(byte[] contactPeople) {
 		if(!mUserInfoLoaded) {
-			// Unlike the company and phone screens, no tip is shown here. Only the record is
-			// requested again, so the first tap does nothing visible beyond that request.
+			// Nothing can be written before the record is loaded, so the failure tip tells the
+			// user the tap saved nothing, and the record is requested again for a later tap.
+			showTip(getString(R.string.user_contact_people_modify_fail));
 			syncSecondUserInfo();
 			return;
 		}
